The coach detail tests only ever follow with one freshly registered user. Nothing checks that a follow belongs to the user who made it. A bug that stores the follow globally would pass today: for example, the follow button could stay hidden for everyone once any fan has followed. So would a bug where a second fan's follow is not counted. I want a case where two different users follow the same coach in turn. After the first user follows, the second must still be offered the button. Each follow must raise the fan count by exactly one.

Right now there is a single test, `followCoach`. It registers one user, opens the page through `open()`, and reads the fan count as a baseline with `Integer.parseInt`. It checks the location and the one course row. It then clicks `ivTitleRight`, waits for the "关注成功" toast, and asserts the button is `GONE`. Finally it opens a second activity and expects the count to read `fans + 1` with the button still hidden. That proves a follow reaches the server and survives a reload. It says nothing about whose follow it is.

The gap is per-user state. The second open in `followCoach` is by the same user who just followed, so hiding the button there is correct. It would look the same if the backend, or the activity, simply remembered "this coach is followed" for everyone. The counting side has the same hole. A count that reflects a per-user flag rather than a real tally of fans could still read `fans + 1` after one follow, but stay stuck after a second user's follow. Only a scenario with two distinct users tells these apart.

The new case registers one user, opens the page, takes the baseline and follows, then logs out through `MyApplication.getInstance().logout()`. That is the same call the `@After` method already uses. It then registers a second user with a different phone number and opens the page again. That user must see the count already raised by one, and the follow button must still be visible. Following again must then give a fresh page showing the baseline plus two, with the button hidden. With a baseline of 5, the first user's follow leaves "6". The second user opens to "6" with the button visible, and after their follow a reopened page reads "7" with the button gone. With a global follow flag, the second user would open to a hidden button and the visibility assertion fails. With a broken tally, the last page would still read "6".

Doing the click, wait and assert sequence twice inside one test exposes a real trap in the current wait. `waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()))` only asks what the latest toast says. On the second follow, the latest toast is still the first user's "关注成功". The wait would return at once, before the second request has answered, and the `GONE` check that follows would race the network. So before each click I clear the recorded toasts with `ShadowToast.reset()`, which is part of the shadow class already imported. Then the wait can only be satisfied by the toast the click itself produces. I considered comparing toast counts instead, but resetting keeps the condition exactly as it reads today.

Since the same follow sequence is now needed three times, I move it into a private `follow(page)` helper. It keeps every check `followCoach` makes today: the button is `VISIBLE` before the click, the success toast appears, and the button is `GONE` afterwards. `followCoach` then calls the helper in place of its inline lines, so its assertions are unchanged. The helper declares `throws Exception` like `open()`, because I am not relying on whether `waitFor` throws a checked exception.

The baseline read also repeats, so I add a small `fans(page)` helper that wraps `Integer.parseInt(text(page, R.id.tv_fans_number))`. The comment about `parseInt` throwing moves to it, since that is where the parse now happens. For the comparisons after a reload, I keep the existing style of comparing strings, `String.valueOf(fans + 1)` against `text(...)`. That is stricter than comparing parsed integers, because it would also catch a formatted value such as a padded number. The original check in `followCoach` stays exactly as it is.

Both tests run against the one backend started in the static `@BeforeClass`, and JUnit does not fix their order. Every count check is therefore relative to a baseline read in the same test, never an absolute number. If `followCoach` runs first, the coach's count is already one higher when the new test starts, and the new test still works. Each test also uses phone numbers no other test uses, so registration should not collide. That assumption about unique registration is the same one the existing test already makes.

The mid-test logout matters too. If the first user's session were still active when the second registers, the second page might really be the first user's view. `registerAndLogin` probably replaces the session on its own, but an explicit logout removes the doubt. It also mirrors what the class does between tests. The `@After` logout still runs at the end and clears the second user.

I do not repeat the location and course assertions in the new case. They are about the coach, not about following, and `followCoach` already pins them. The new test's nickname check still happens implicitly through `open()`, which waits for "王老师" on every page it builds. So each of the three pages in the new test is known to have finished loading before its count or button is read.

Finally, the header comment describes the class as testing one follow followed by a fresh reopen. I extend it with a sentence about the two-user case, so the description still matches what the class covers.

@@ -4,7 +4,8 @@
  * blocks until the asynchronous detail load has filled in the nickname, so the other fields can be
  * read straight away. The test follows the coach once, then opens a second, fresh activity. That
  * second screen must show the fan count raised by one and the follow button hidden, which shows
- * the follow reached the server and not just the first screen's views.
+ * the follow reached the server and not just the first screen's views. A second test follows as
+ * two users in turn, checking that a follow is kept per user and that each one is counted once.
  */
 package com.dralevo.squaredance.activity;
 
@@ -50,8 +51,7 @@
         TestUtil.registerAndLogin("13700110021", "粉丝甲");
         CoachDetailsActivity page = open();
         // Baseline read before following; a count of 5 here must read "6" on the second open.
-        // `parseInt` throws if the field is not a plain integer.
-        int fans = Integer.parseInt(text(page, R.id.tv_fans_number));
+        int fans = fans(page);
         assertEquals("北京市朝阳区", text(page, R.id.tv_location));
         LinearLayout classes = page.findViewById(R.id.ll_class);
         // Course rows are added to the layout asynchronously, so the test waits for exactly one
@@ -59,16 +59,33 @@
         waitFor(() -> classes.getChildCount() == 1);
         assertEquals("零基础广场舞", ((TextView) classes.getChildAt(0).findViewById(R.id.tv_class_name)).getText().toString());
         assertEquals("99.00", ((TextView) classes.getChildAt(0).findViewById(R.id.tv_class_price)).getText().toString());
-        View follow = page.findViewById(R.id.ivTitleRight);
-        assertEquals(View.VISIBLE, follow.getVisibility());
-        follow.performClick();
-        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, follow.getVisibility());
+        follow(page);
 
         // A new activity loads everything from the backend again, so these checks see stored
         // state, not the views changed by the click.
         CoachDetailsActivity again = open();
         assertEquals(String.valueOf(fans + 1), text(again, R.id.tv_fans_number));
+        assertEquals(View.GONE, again.findViewById(R.id.ivTitleRight).getVisibility());
+    }
+
+    /** A follow belongs to the user who made it: a second fan still sees the button, and both follows are counted. */
+    @Test
+    public void secondFanFollowsSeparately() throws Exception {
+        TestUtil.registerAndLogin("13700110022", "粉丝乙");
+        CoachDetailsActivity first = open();
+        int fans = fans(first);
+        follow(first);
+        MyApplication.getInstance().logout();
+
+        // A different user must not inherit the first user's follow: the button is offered again
+        // and the count already includes the first follow.
+        TestUtil.registerAndLogin("13700110023", "粉丝丙");
+        CoachDetailsActivity second = open();
+        assertEquals(String.valueOf(fans + 1), text(second, R.id.tv_fans_number));
+        follow(second);
+
+        CoachDetailsActivity again = open();
+        assertEquals(String.valueOf(fans + 2), text(again, R.id.tv_fans_number));
         assertEquals(View.GONE, again.findViewById(R.id.ivTitleRight).getVisibility());
     }
 
@@ -83,6 +100,22 @@
         return page;
     }
 
+    /** Clicks the visible follow button, waits for the success toast and checks the button is hidden. */
+    private static void follow(CoachDetailsActivity page) throws Exception {
+        View follow = page.findViewById(R.id.ivTitleRight);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        // Forget earlier toasts so an earlier follow's "关注成功" cannot satisfy this wait.
+        ShadowToast.reset();
+        follow.performClick();
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, follow.getVisibility());
+    }
+
+    private static int fans(CoachDetailsActivity page) {
+        // `parseInt` throws if the field is not a plain integer.
+        return Integer.parseInt(text(page, R.id.tv_fans_number));
+    }
+
     private static String text(CoachDetailsActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
